A search result entry can carry images, a video, both or neither, and the entity leaves every screen to work out which from the raw fields. Let an entry say whether it is a video, image or text-only result, and which picture URL to use as its cover. Also let the result data return just the entries of one such kind, so a search page can offer video-only or picture-only views. Blank URLs count as absent, and a playable video takes precedence over images. Parsing and the existing getters must behave as they do now.

The comment on StatusBean is candid about the situation: image-list and video fields sit side by side, nothing enforces which are filled, and any combination, including all null, can appear. That is a reasonable way to receive a server response, but it stops short of being useful to a screen. Anyone who wants to draw an entry has to decide whether it is a video, a set of pictures or plain text, and the bean gives no answer beyond the raw values.

The setters show why the raw values are not enough. setStatusImgUrls stores whatever list it gets and setVideoUrl stores whatever string it gets. A list holding one empty string is therefore non-empty yet has nothing to load, and a video URL of spaces is non-null yet cannot be played. Each consumer would need to remember both traps, and two consumers could easily settle them differently.

I know that the search screen parses the response with Gson, checks the code for "1", and adds everything from getStatus() to its own list, while the adapter works on a list of StatusBean. So the natural place for the decision is the bean that both already handle. The parsing call and the full list have to keep working exactly as they do, which means I only add to the class and leave the existing accessors alone.

For the answer itself I want one value per entry, not a pair of booleans. With two flags, an entry that has both a video and pictures leaves the caller to break the tie, which is the ambiguity I am trying to remove. A small enum, MediaKind, with VIDEO, IMAGES and NONE settles it: exactly one applies to any entry. Video comes first because an entry with a playable address loses its main content if it is drawn as pictures only, whereas the pictures remain reachable through the list getter.

The tempting alternative is attachmentType, whose getter sits right after the image list setter. It may well be the server's own statement of the same thing. But it is a plain string, and I have no definition of its possible values to rely on, so mapping it would mean guessing at constants. Deriving the kind from the URLs also has the advantage that the answer always agrees with which URLs are actually filled in. If the values of attachmentType are documented somewhere, a later change can take them into account behind the same method.

I do not store the kind in a field. Gson fills and reads fields, so an extra one would join the JSON shape and could go stale when a setter is called afterwards. Computing it in getMediaKind() keeps the JSON mapping as it is and always reflects the current values. The work is a trim and, at worst, a walk over one short list, so there is nothing worth remembering between calls.

The cover follows from the same rules. For a video, getCoverUrl() prefers videoImg; when that is blank it falls back to the first usable picture, since some picture is better than an empty frame. For an image entry it is the first usable picture. When there is nothing it returns null, which matches how absent values already appear in this bean. A videoImg without a videoUrl does not make an entry a video, and I deliberately do not offer it as a cover either, because a video thumbnail would promise playback that is not available.

Take an entry with videoUrl "v.mp4", videoImg "" and statusImgUrls holding "" and "a.jpg". Today the getters hand back those values and nothing else, and a caller that uses videoImg as the thumbnail asks an image loader for an empty address. With the new methods getMediaKind() gives VIDEO, and getCoverUrl() skips the blank thumbnail and the blank first picture and gives "a.jpg". Now take an entry with videoUrl null and a list holding only "". A size check on the list says there is one picture; getMediaKind() says NONE and getCoverUrl() gives null.

Filtering belongs on DataBean, next to the list it narrows. getStatusOfKind takes a MediaKind and returns a fresh ArrayList in the original order, so a page can add to it or clear it without touching the parsed data. The setter accepts null, so the filter treats a missing list as no matches, and it skips null elements because a JSON array may contain them. Passing null as the kind simply matches nothing, since getMediaKind() never returns null. I keep getStatus() returning the stored list itself, as the search screen depends on receiving every entry.

The helpers firstImgUrl, hasPlayableVideo and isBlank stay private. The first two are steps towards the kind and the cover, and publishing them would bring back the several overlapping questions that the enum replaces. Blank is judged with trim() and isEmpty(), which are available on any Java level an Android project is likely to target; I also avoid streams in the filter for the same reason. The URL that comes back is untouched, so a caller gets the same string the list or field holds.

One side effect deserves a look. StatusBean is Serializable, and if no explicit serial version is declared, new methods alter the computed default. Passing an instance between screens of one installed build is unaffected, but an object written to disk by an older build would no longer read back. I expect nobody stores search results that way, though it still has to be checked.

Tests should pin the tie-break and the blanks: a video with pictures is VIDEO, a blank video URL with a real picture is IMAGES, and a list of blanks or a null list without a video is NONE. The cover needs the thumbnail case, the fallback to a picture, and null for a thumbnail with no video and no pictures. For the filter I would check order, an empty result for a null list, a null element, and that changing the returned list leaves getStatus() alone. A Gson round trip should show that no new key appears in the JSON.

@@ -7,6 +7,7 @@
 package com.cyvonor.qigyou.ec.entity.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShowResultEntity implements Serializable {
@@ -31,8 +32,17 @@
     }
 
     /**
+     * What an entry has to show. Worked out from the entry's URLs, not sent by the server.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGES,
+        NONE
+    }
+
+    /**
      * Holds image-list and video fields side by side; nothing here enforces which are filled, so
-     * any combination, including all null, can appear.
+     * any combination, including all null, can appear. getMediaKind() settles on a single answer.
      */
     public static class StatusBean implements Serializable {
 
@@ -93,6 +103,21 @@
             this.statusImgUrls = statusImgUrls;
         }
 
+        /**
+         * The first URL in the list that is not blank, or null when there is none.
+         */
+        private String firstImgUrl() {
+            if (statusImgUrls == null) {
+                return null;
+            }
+            for (String url : statusImgUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getAttachmentType() {
             return attachmentType;
         }
@@ -117,6 +142,17 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Only the video URL counts; a thumbnail alone cannot be played.
+         */
+        private boolean hasPlayableVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getStatusUuid() {
             return statusUuid;
         }
@@ -124,6 +160,27 @@
         public void setStatusUuid(String statusUuid) {
             this.statusUuid = statusUuid;
         }
+
+        /**
+         * Never null. An entry with both a video and images is a VIDEO; blank URLs are ignored.
+         */
+        public SearchShowResultEntity.MediaKind getMediaKind() {
+            if (hasPlayableVideo()) {
+                return MediaKind.VIDEO;
+            }
+            return firstImgUrl() != null ? MediaKind.IMAGES : MediaKind.NONE;
+        }
+
+        /**
+         * The picture to show for this entry: the video thumbnail for a VIDEO that has one,
+         * otherwise the first usable image. Null when there is neither.
+         */
+        public String getCoverUrl() {
+            if (hasPlayableVideo() && !isBlank(videoImg)) {
+                return videoImg;
+            }
+            return firstImgUrl();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -140,5 +197,22 @@
         public void setStatus(List<SearchShowResultEntity.StatusBean> status) {
             this.status = status;
         }
+
+        /**
+         * The entries of one kind, in their original order. Always a new list, empty when nothing
+         * matches or no list has been set.
+         */
+        public List<SearchShowResultEntity.StatusBean> getStatusOfKind(SearchShowResultEntity.MediaKind kind) {
+            List<SearchShowResultEntity.StatusBean> matches = new ArrayList<>();
+            if (status == null) {
+                return matches;
+            }
+            for (SearchShowResultEntity.StatusBean bean : status) {
+                if (bean != null && bean.getMediaKind() == kind) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
     }
 }
